The stereo viewer can only show one fixed run of files. The start index typed on the keyboard is stored but never used: nothing reloads, and the typed digits are not shown. A file that fails to load is silently skipped, and the later files shift into its slot, so the viewer never says which file a gram came from. Browsing a day of data means restarting with new parameters. Users want to page to the next or previous set of files, reload from a typed index with Enter, and see the start index, the typed buffer and the current file's name and index.

Today the applet loads its run once in init through readMulti. After that the only way to load again is to press numBut, which rebuilds the body tree with newBodies and calls readMulti using the same startIndex. So numBut can change how many files are loaded, but never where the run starts. The keyboard code seems meant to fill that gap. keyPressed collects digits into inPutString, and on Enter it parses them into startIndex. It stops there. The comment beside it even says the buffer is kept after Enter. The new index only takes effect if the user also presses numBut, and the user has no way of knowing that, because paint never draws inPutString or startIndex.

The second gap is in readMulti itself. Each file name is built from dataDirectory, the station folder and the last indexFormat digits of startIndex + j*steps. A file that fails to open or parse is caught, its exception text goes into errorString, and count does not advance. The next success therefore takes the failed file's slot. Once anything has been skipped, slot k no longer matches index startIndex + k*steps. paint shows the header's date, comment and programs, but nothing about which file the gram came from. The gramFile string is thrown away once the loop moves on.

I want three things. Loading must be able to move through the run. The position in the run must be visible. And each slot must remember its own file name and index. Paging should be by whole sets. The next set starts right after the last index the current set asked for, and the previous set starts that far back. Enter should reload from the typed index. All of these need the same steps: set startIndex, rebuild the tree with newBodies, and call readMulti. The numBut branch of chMouseDown does the last two already. I will gather them into one small method that takes the new start and the count to load. The two new buttons and the Enter key will all call it.

The count needs care. readMulti ends by overwriting numBut.newPrimValue with the number that actually loaded. If I paged using numBut's value, one page with a missing file would shrink every later page. If a page loaded nothing, newPrimValue would become 0. The next readMulti would then build zero-length arrays, and paint indexes theDynRensaNix[curIonoGram] without a length check. So readMulti will remember the requested count in a field before the loop, held at 1 or above. The reload method will write that count back into numBut.newPrimValue, again at least 1, before calling readMulti. Paging steps by that requested count times steps. The sets then tile the index range no matter how many files were missing.

The start also needs a lower bound. addNumber builds the suffix from index%10 and index/10. For a negative index, Java's remainder is negative, so -5 would add "-5" to the name. Pressing back from a start near zero, or typing a minus key (keyPressed appends any key code as a character), could produce that. The reload method clamps the start at 0.

Where the paging branches sit in chMouseDown matters. The handler has a guard, theDynGrams[curIonoGram] == null. When nothing is loaded, that guard only resets the button, and every branch after it is skipped. After a set that loaded nothing, the arrays still have the requested length and slot 0 is null. So that is exactly the case where the user most needs to page away. The paging branches therefore go after zeroBut and before that guard, next to the numBut branch, which is also placed ahead of it.

For the record of where each slot came from, I add two arrays parallel to theDynGrams. One holds the file name and the other the numeric index. readMulti creates them next to the existing two, with the same length. It fills slot count right after testStream.close(), so only files that really loaded are recorded. A failed file leaves nothing behind, and the next success overwrites the same slot, just as it does in the other two arrays. paint then prints the slot's position, the number loaded, the file name and the index. On a second line it prints startIndex, the requested count and the typed buffer. Both lines go under the day line near the clock, at theClock.y + 50 and + 70, in the same style.

On Enter, the reload only happens if the buffer parses. An empty or non-numeric buffer still leaves everything alone, as it does now. When the parse succeeds, I clear the buffer before reloading. Otherwise the next digits would be appended to the old number and form a different index. This changes what the existing comment says, so I rewrite the comment. The header comment and the inPutString field comment mention what Enter does, so they get corrected too.

The two buttons are placed under scanMarkBut. That button occupies 10,320 with size 100 by 20, so the new ones go at 10,350 and 10,370 with the same size. They are well left of areaScattBut, which starts at x 112. They use the same white-on-black colours and chActionDown model as the other command buttons, and reset active after the press like the other one-shot buttons.

Here is an example with the defaults. startIndex is 171854, indexFormat is 2, steps is 1, and five files are requested. Today, pressing numBut loads indices 171854 to 171858, with names ending in 54 to 58. If 56 fails, slot 2 holds 57 and slot 3 holds 58, and numBut drops to 4. Nothing on screen says slot 2 is file 57. Pressing numBut again requests only 4 files. With the change, paint for slot 2 shows "file 3 of 4", then the name ending 57.B_G, then "(index 171857)". The next-set button requests five again, from 171859 to 171863, with names ending 59 to 63. The previous-set button from 171854 goes to 171849.

A second example: the user types 1 and 7 and presses Enter. Today startIndex becomes 17 and the set on screen does not change. With the change, the buffer is cleared and the run reloads from 17, and the names end in 17 and up, since indexFormat is 2. If the user types a minus sign followed by 3, today that buffer would set startIndex to -3, which would produce "-3" in the names on the next numBut press. With the change, the start is clamped to 0, and the file names end in 00 and up.

Other behaviour stays as it is. The numBut branch still reloads with whatever count numBut holds. The scan, mark and rotation handling are untouched. readMulti still packs slots, sets errorString on failures and updates numBut to the loaded count. The hosting code builds the applet at 1350 by 920 and calls init, which still reaches readMulti. The new arrays are therefore filled before paint runs, just as theDynRensaNix is.

A test should check that a next-set press moves startIndex by the requested count times steps, even when a file in the set is missing. It should check that the previous-set press never takes startIndex below 0. It should check that a set which loads nothing can still be paged away from without an index error in paint. And it should check that after a skipped file, the recorded name for a slot matches the header that slot shows. For Enter, it should confirm that a numeric buffer reloads and clears, and that a non-numeric one changes nothing.

@@ -3,9 +3,11 @@
  * gram body and a rotatable direction plot. It draws the current plot twice, from eye points 0.2
  * apart, in red and green to make a stereo pair. init reads applet parameters, builds the steam
  * buttons and the body tree, then calls readMulti. The button handlers chMouseDown and chMouseMove
- * then change curIonoGram, the mark counts or the rotation of rotBody. readMulti fills the
- * parallel arrays theDynRensaNix and theDynGrams, and every paint path indexes both with
- * curIonoGram. Painting goes through an offscreen image.
+ * then change curIonoGram, the mark counts or the rotation of rotBody, or page the run to the next
+ * or previous set of files; Enter on a typed number reloads the run from that index. readMulti
+ * fills the parallel arrays theDynRensaNix and theDynGrams, together with the name and index of
+ * each loaded file, and every paint path indexes them with curIonoGram. Painting goes through an
+ * offscreen image.
  */
 package melnolor;
 
@@ -58,7 +60,8 @@
     */
    double [] rotOffset = new double[2];
    /**
-    * Characters typed on the keyboard; Enter parses them into startIndex.
+    * Characters typed on the keyboard; Enter parses them into startIndex and reloads the run from
+    * there. paint shows them so the user can see what Enter will load.
     */
    String inPutString = "";
    String errorString = "";
@@ -70,6 +73,7 @@
    steamButton areaScattBut;
    steamButton stepBut,backBut,runBut,scanBut,zeroBut;
    steamButton incMarkBut,decMarkBut,inc10MarkBut,dec10MarkBut,scanMarkBut;
+   steamButton prevSetBut,nextSetBut;
    steamIntButton numBut;
    steamAltNameButton altStationBut;
    steamClockButton theClock;
@@ -108,6 +112,17 @@
    
    dynDirectionStereo theDynGram;
    dynDirectionStereo [] theDynGrams;
+   /**
+    * Parallel to theDynGrams: the name and index of the file each filled slot came from, so the
+    * shown gram can be traced back to its file after skipped files have packed the slots.
+    */
+   String [] theGramFiles;
+   int [] theGramIndices;
+   /**
+    * Count asked for by the last load, at least 1. Paging and Enter load that many again, while
+    * numBut is left showing only how many loaded.
+    */
+   int numRequested = 1;
    
    body mainBody,rotBody,dataBody;
    
@@ -126,6 +141,18 @@
    mainBody.setOffset(areaScattBut.x + areaScattBut.dx/3
      ,areaScattBut.y + areaScattBut.dy/2);
    mainBody.setScale(.6*getSize().width,.6*getSize().height);
+   }
+   
+   /**
+    * Loads the run again from newStart with count files. The start is held at 0 or above, since
+    * addNumber would put minus signs into the name of a negative index, and the count at 1 or
+    * above so the arrays readMulti builds are never empty. The tree is rebuilt first, as for numBut.
+    */
+   void reloadAt(int newStart,int count){
+   startIndex = Math.max(0,newStart);
+   numBut.newPrimValue = Math.max(1,count);
+   newBodies();
+   readMulti();
    }
    
    /**
@@ -181,6 +208,18 @@
       curIonoGram = 0;
       theButton.active = false;
    }
+   // Paging comes before the check below so a set that loaded nothing can still be left.
+   else if(theButton == nextSetBut){
+      // Steps by the requested count, so the new set starts right after the last index asked for
+      // in the old one, whether or not that file loaded.
+      reloadAt(startIndex + numRequested*steps,numRequested);
+      theButton.active = false;
+   }
+   else if(theButton == prevSetBut){
+      // Steps back by the same amount; reloadAt stops it at index 0.
+      reloadAt(startIndex - numRequested*steps,numRequested);
+      theButton.active = false;
+   }
    // With no gram loaded the buttons below have nothing to mark or show.
    else if(theDynGrams[curIonoGram] == null)theButton.active = false;
    else if(theButton == incMarkBut){
@@ -252,6 +291,10 @@
  numRensaNix = numBut.newPrimValue;
  theDynRensaNix = new dynGramBody[numRensaNix];
  theDynGrams = new dynDirectionStereo[numRensaNix];
+ theGramFiles = new String[numRensaNix];
+ theGramIndices = new int[numRensaNix];
+ // Kept so paging and Enter ask for this many again even when fewer files load.
+ numRequested = Math.max(1,numRensaNix);
  int count = 0;
  // The station folder name depends on the toggle state of altStationBut.
  String fileDirString = altStationBut.active ?
@@ -297,6 +340,9 @@
       // Turns the plot by 90 degrees, converted to radians, about the first axis.
       theDynGrams[count].rotate(90.*Math.PI/ 180.,0.,0.);
       testStream.close();
+      // Recorded only for files that loaded, in the same packed slot as the bodies.
+      theGramFiles[count] = gramFile;
+      theGramIndices[count] = startIndex + j*steps;
       count++;
       System.out.println("cought " + gramFile);
    }
@@ -433,6 +479,17 @@
    scanMarkBut.myColor = Color.lightGray;
    scanMarkBut.backColor = Color.black;
    scanMarkBut.activeMyColor = Color.yellow;
+   // Page the run by the requested count; they also work with nothing loaded.
+   prevSetBut = new steamButton("prevSet",10,350,100,20);
+   theSign.addButton(prevSetBut);
+   prevSetBut.myColor = Color.white;
+   prevSetBut.backColor = Color.black;
+   prevSetBut.theModel = new chActionDown(this);
+   nextSetBut = new steamButton("nextSet",10,370,100,20);
+   theSign.addButton(nextSetBut);
+   nextSetBut.myColor = Color.white;
+   nextSetBut.backColor = Color.black;
+   nextSetBut.theModel = new chActionDown(this);
    theDynaFile = getParameter("dynaFile");
 
    mainBody = new body();
@@ -508,8 +565,14 @@
    }
    else if(lastKeyCode == KeyEvent.VK_ENTER
         ){
-     // An empty or non-numeric buffer leaves the index as it is. The buffer is kept after Enter.
-     try{startIndex = Integer.parseInt(inPutString);}catch(NumberFormatException ex){}
+     // An empty or non-numeric buffer leaves the index, the buffer and the loaded set as they are.
+     // A number clears the buffer and reloads the run from that index with the requested count.
+     try{
+        int typedIndex = Integer.parseInt(inPutString);
+        inPutString = "";
+        reloadAt(typedIndex,numRequested);
+     }
+     catch(NumberFormatException ex){}
    }
    else inPutString = inPutString + new String(buf,0);
 
@@ -553,6 +616,18 @@
       + " year:" + Integer.toString(year)
       ,theClock.x + theClock.dx+30,theClock.y + 30);
    }
+   
+   // Where the shown gram sits in the run, then the start index, the count and the typed buffer.
+   if(theGramFiles[curIonoGram] != null)
+      ig.drawString("file " + Integer.toString(curIonoGram + 1)
+         + " of " + Integer.toString(numRensaNix)
+         + ": " + theGramFiles[curIonoGram]
+         + " (index " + Integer.toString(theGramIndices[curIonoGram]) + ")"
+         ,theClock.x + theClock.dx+30,theClock.y + 50);
+   ig.drawString("start:" + Integer.toString(startIndex)
+      + " requested:" + Integer.toString(numRequested)
+      + " typed:" + inPutString
+      ,theClock.x + theClock.dx+30,theClock.y + 70);
    
    g.drawImage(theImage,0,0,this);
    ig.dispose();
